The end card always stacks the repeat button above the install button, whatever the screen orientation. On a landscape video the screen is short and the stacked column, with its fixed spacing, takes a large share of the height and crowds the picture. The card should lay the two buttons out side by side when the activity is in landscape and keep today's stacked layout in portrait. An activity that handles rotation itself should be able to tell the card about a new orientation so the layout follows. Portrait must look exactly as it does now.

Today the constructor creates the LinearLayout, fixes it to LinearLayout.VERTICAL, and adds the two buttons with layout params built inline. The repeat button gets CENTER_HORIZONTAL | TOP gravity, and the install button gets CENTER_HORIZONTAL | BOTTOM gravity with setMargins(0, 40, 0, 0), which is a 40-pixel gap above it. Nothing in the class looks at the screen orientation. It never changes the arrangement after construction either. So in landscape the card is still a tall column centred in the video view. Its height is the repeat button, plus 40 pixels, plus the install button. On a short landscape screen that column can cover much of the frame.

The fix I want is for the orientation to decide the axis. In portrait the arrangement stays what it is today. In landscape the layout becomes LinearLayout.HORIZONTAL, the repeat button sits on the left, and the install button sits on the right. The 40-pixel gap moves from the top margin to the left margin of the install button. The card is added to the video view with FrameLayout params of CENTER gravity, so a horizontal row stays centred in the frame the same way the column does now.

The arrangement has to be applied at two moments: once during construction, and again whenever the owner reports a new orientation. So I pull the axis choice and the per-button layout params out of the constructor into one private method that takes a Configuration orientation value. The constructor still adds each button view to the layout. It now adds them with plain WRAP_CONTENT params and then calls the private method, which builds fresh LinearLayout.LayoutParams for each child and sets them with setLayoutParams. Rebuilding the params each time is simpler than reading the current ones back and casting them. It also means a second call fully replaces the first and leaves no stale gravity or margin behind. After setting the params the method calls requestLayout, so a change on a card already on screen is laid out again.

I considered deciding the orientation from the video view's width and height instead. At construction time the view has probably not been measured yet, so both would likely read zero. The Configuration is available right away through activity.getResources().getConfiguration().orientation. I read it from the activity parameter, not from mActivity.get(). The caller holds that reference during the constructor, but the weak reference adds nothing there. The field's comment already says the weak reference is only dereferenced while the caller holds the activity.

The owning activity creates the card once and afterwards only toggles its visibility and destroys it. If that activity is recreated on rotation, the new card picks up the new orientation in its constructor with no further work. If the activity handles configuration changes itself, nothing would tell the card. So I expose a public setOrientation(int) that takes Configuration.orientation and re-arranges the buttons. Its name is something callers must use, so it appears in the task only as the ability to report a new orientation. No current caller has to change: the constructor signature, setVisiblity, setInstallButtonSize, setInstallButtonVisiblity and destroy keep their behaviour.

setOrientation has to be safe after destroy(). That method nulls layout, installButton and resumeButton. The install-button setters already turn into no-ops once installButton is null, so setOrientation does the same by checking layout first. This is not a general guard added for its own sake. Without it, the new method would throw a NullPointerException in a situation where the install-button setters quietly do nothing.

Only Configuration.ORIENTATION_LANDSCAPE counts as landscape. Portrait, ORIENTATION_UNDEFINED and the old square value all fall back to the stacked layout, which is what every device gets today. That keeps the change safe on any value I did not plan for.

The 40 becomes a named constant, BUTTON_SPACING_PX, because it now feeds two different margins and should not be typed twice. I deliberately keep it in pixels, as setMargins takes them. Switching to density-independent units would change the portrait look on every device, and the task asks for portrait to stay as it is. The inline comment that explained the 40-pixel top margin moves with the value into the private method. There it now describes both the top and the left case, so it stays accurate.

Take an example with ShowRepeat set to "1" and a portrait configuration. Under the current lines the layout is vertical, the repeat button has CENTER_HORIZONTAL | TOP, and the install button has CENTER_HORIZONTAL | BOTTOM with margins (0, 40, 0, 0). Under the new lines the orientation is not landscape, so the same vertical axis, gravities and margins are applied. The result is identical. Now take the same response with a landscape configuration. Today the card is the same vertical column. With the new lines the layout is horizontal, the repeat button has CENTER_VERTICAL | LEFT, and the install button has CENTER_VERTICAL | RIGHT with margins (40, 0, 0, 0). The card's height drops to the taller of the two buttons.

When ShowRepeat is anything other than "1", resumeButton stays null and only the install button is in the layout. Today it still gets the 40-pixel top margin even with nothing above it. I keep that in portrait so nothing visible moves. In landscape the install button gets the mirrored 40-pixel left margin. That is consistent with portrait, and in both cases it only offsets a single centred button by a small amount. The private method skips the resume branch when resumeButton is null, so it never touches a missing view.

The class header comment says it builds a vertical LinearLayout with the repeat button on top. After this change that is only true in portrait, so I reword it to describe both arrangements. The comment about inserting the card at child index 1 is unaffected, because the card is still added with the same params at the same index. It stays after the arrangement is applied. onClickResumeButton still hides the whole card through setVisiblity, and the orientation has no part in that.

A test should construct the card under a portrait configuration and assert the layout is vertical. It should also assert that the install button's params carry a top margin of 40 and a left margin of 0. Under a landscape configuration it should assert a horizontal layout with those margins swapped and CENTER_VERTICAL in both buttons' gravity. It should call setOrientation with landscape and then portrait on one card and check that the second call restores the portrait params exactly. Another case should cover a response without ShowRepeat "1" to confirm only the install button is arranged. The last should call setOrientation after destroy() and expect no exception.

@@ -1,6 +1,9 @@
 /*
- * Builds a vertical LinearLayout with an optional repeat (resume) button on top and an install
- * button below it, and inserts it centred into the video view at child index 1. The repeat button
+ * Builds a LinearLayout with an optional repeat (resume) button and an install button, and inserts
+ * it centred into the video view at child index 1. In portrait the repeat button sits on top and
+ * the install button below it; in landscape they sit side by side, repeat button on the left. The
+ * arrangement follows the activity's orientation at construction and can be changed later through
+ * setOrientation, for an activity that handles rotation itself. The repeat button
  * is shown only when the VAST response's "ShowRepeat" value is "1". This object is passed in as
  * that button's listener, so a tap on it hides the whole card through onClickResumeButton.
  * destroy() releases both buttons and drops every reference, so setVisiblity must not be called
@@ -9,6 +12,7 @@
 package jp.co.sysalia.mscore.ui.pva;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +28,12 @@
  */
 public class MSPVAEndCard implements MSPVAResumeButton.OnClickResumeButtonListener {
 
+    /**
+     * Gap in pixels (setMargins takes pixels) between the repeat button and the install button:
+     * a top margin when stacked, a left margin when side by side.
+     */
+    private static final int BUTTON_SPACING_PX = 40;
+
     private LinearLayout layout;
     /**
      * A weak reference, so the card does not keep the Activity alive. get() is called only in the
@@ -38,20 +48,13 @@
         mActivity = new WeakReference<Activity>(activity);
         msVideoView = videoView;
         layout = new LinearLayout(mActivity.get());
-        layout.setOrientation(LinearLayout.VERTICAL);
         if (isVisibleRepeatButton()) {
             resumeButton = new MSPVAResumeButton(mActivity.get(), msVideoView, this);
-            LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            layout.addView(resumeButton.getResumeLayout(), rlp);
+            layout.addView(resumeButton.getResumeLayout(), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         installButton = new MSPVAInstallButton(mActivity.get());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        // A 40-pixel top margin (setMargins takes pixels) separates the install button from the
-        // repeat button above it.
-        lp.setMargins(0, 40, 0, 0);
-        layout.addView(installButton.getInstalluttonLayout(), lp);
+        layout.addView(installButton.getInstalluttonLayout(), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        arrangeButtons(activity.getResources().getConfiguration().orientation);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         // Index 1 puts the card right after the video view's first child, so it draws over that
@@ -63,6 +66,17 @@
     public void setVisiblity(int visiblity) {
         layout.setVisibility(visiblity);
         layout.invalidate();
+    }
+
+    /**
+     * Re-arranges the buttons for a new screen orientation. Pass Configuration.orientation;
+     * only ORIENTATION_LANDSCAPE puts the buttons side by side, any other value stacks them.
+     * Does nothing once destroy() has run.
+     */
+    public void setOrientation(int orientation) {
+        if (layout != null) {
+            arrangeButtons(orientation);
+        }
     }
 
     public void setInstallButtonSize(int size) {
@@ -98,6 +112,28 @@
         setVisiblity(View.GONE);
     }
     
+    private void arrangeButtons(int orientation) {
+        boolean landscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+        layout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        if (resumeButton != null) {
+            LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            rlp.gravity = landscape ? (Gravity.CENTER_VERTICAL | Gravity.LEFT) : (Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            resumeButton.getResumeLayout().setLayoutParams(rlp);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // BUTTON_SPACING_PX separates the install button from the repeat button: above it when
+        // stacked, to its left when side by side.
+        if (landscape) {
+            lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            lp.setMargins(BUTTON_SPACING_PX, 0, 0, 0);
+        } else {
+            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            lp.setMargins(0, BUTTON_SPACING_PX, 0, 0);
+        }
+        installButton.getInstalluttonLayout().setLayoutParams(lp);
+        layout.requestLayout();
+    }
+
     private static boolean isVisibleRepeatButton () {
     	String showRepeat = MSPVAVast.getVastResponse().getString("ShowRepeat");
     	// Only the exact string "1" shows the repeat button; any other value leaves it out.
